A copy number call knows its chromosome and start and stop, but it cannot answer the question a gene panel needs most: does this call touch a given region or position? Every reader has to compare the coordinates itself and deal with chromosome names that may or may not carry a "chr" prefix. The call should answer this itself, consistently.

Today the class only stores the region, as chr, start and stop, each with a plain getter and setter. It offers nothing beyond that. Matching a call against a panel gene or a probe position therefore falls to each caller. Each one has to decide whether the ends count and how to compare chromosome names. The check-in worker fills chr straight from the file's chromosome column, so the name arrives in whatever form the input used, whether "chr7", "7" or "Chr7". Each caller's own comparison would then quietly disagree with the others.

I want one overlap query on the call itself, plus a single-position form built on it. Both ends of a region count, which fits how start and stop are read from the file as the first and last covered base. So a call from 55000000 to 55300000 overlaps a region from 55300000 to 55400000, because they share one base. For chromosome names, I trim the name and then strip a leading "chr" in any case before comparing, then compare case-insensitively. A null chromosome on either side never matches, so a call whose chr was never set simply overlaps nothing and does not throw. I also take the min and max of the bounds on both sides. A region given backwards, or a call stored with stop before start, then still compares sensibly instead of never matching.

I could have parsed the chromosome names to numbers, or kept a lookup of known names. That would break on X, Y, MT and contig names. Prefix stripping handles all of them without knowing the genome. I also keep the stored chr untouched rather than normalising it in setChr. The value is probably written back to the variant database, and changing what getChr returns could alter stored data and what other readers get. The helpers are private static so they add nothing to the bean's property surface. The new public methods are named overlaps and covers, not getX or isX, so bean-style mapping will not mistake them for properties.

Some examples. For a call with chr "chr7", start 55000000 and stop 55300000, overlaps("7", 55200000, 55250000) gives true. So does overlaps("CHR7", 55400000, 55300000), with the bounds reversed and the end touching. Also, covers("7", 55300001) gives false and covers("chr8", 55100000) gives false. Today none of these can be asked of the call at all. No existing getter, setter or default changes, so the check-in worker's use compiles and behaves exactly as before.

A test should pin down the inclusive ends on both sides, the position just past stop, the "chr" prefix in mixed case against a bare name, and a null chromosome on the call and on the argument. It should also cover reversed bounds, and a non-numeric chromosome such as "chrX" against "x". I also extend the class description so it says the call answers these region questions.

@@ -12,7 +12,8 @@
 /**
  * A copy number call as it is stored in the variant database: its sample, region, clone and type,
  * log ratio, copy number, number of points (probes) and size, its triage state (suppressed, notes,
- * state) and further details by name (gene info).
+ * state) and further details by name (gene info). It can tell whether it overlaps a region or covers
+ * a position, matching chromosome names with or without a leading "chr".
  */
 public class VcfCnvEntry {
 
@@ -74,6 +75,42 @@
 
 	public void setStop(int stop) {
 		this.stop = stop;
+	}
+
+	/**
+	 * Tells whether this call overlaps the given region. Both ends count as part of a region, the
+	 * bounds may come in either order, and chromosome names match with or without a leading "chr"
+	 * in any case. A call or region without a chromosome never overlaps.
+	 */
+	public boolean overlaps(String otherChr, int otherStart, int otherStop) {
+		if (!sameChromosome(chr, otherChr)) {
+			return false;
+		}
+		int low = Math.min(otherStart, otherStop);
+		int high = Math.max(otherStart, otherStop);
+		return Math.min(start, stop) <= high && low <= Math.max(start, stop);
+	}
+
+	/**
+	 * Tells whether the given position on the given chromosome lies within this call, both ends
+	 * included.
+	 */
+	public boolean covers(String otherChr, int position) {
+		return overlaps(otherChr, position, position);
+	}
+
+	private static boolean sameChromosome(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return stripChrPrefix(a.trim()).equalsIgnoreCase(stripChrPrefix(b.trim()));
+	}
+
+	private static String stripChrPrefix(String name) {
+		if (name.regionMatches(true, 0, "chr", 0, 3)) {
+			return name.substring(3);
+		}
+		return name;
 	}
 
 	public int getClone() {
